Community photos arrive as four separate lists (building, facility, gate, landscape), each with its own entry type. Any screen that wants to show all of a community's photos has to fetch each list, check it for null and handle four unrelated types, even though the entries are identical. Entries with no image path would reach the carousel as blank slides. I want the model to offer every usable photo as one ordered list. It should come both as plain photo records and as banner data ready for the carousel. It should also give the photos of a given image type wherever they sit.

Today the Images model is a thin mirror of the JSON. It holds four fields, building_images, facility_images, gate_images and landscape_images, each a List of its own static nested DTO type, with a plain getter and setter per list. Each DTO extends SimpleBannerInfo and overrides getXBannerUrl to return its own image_oss_url, so one list at a time can go to a banner. Nothing in the class looks across the lists.

That is the gap. The four DTO types share no common type other than SimpleBannerInfo, and SimpleBannerInfo says nothing about community_id, image_type, lat or lng. A caller cannot write one loop over "all photos" that also reads their metadata. It would need four loops, or casts, or it would copy values out of each list by hand. The activity that shows community details does something like this already: it reads getFacility_images from each item and wraps the URLs in fresh Images objects through setImage_oss_url. That is the kind of per-list plumbing I want to make unnecessary for new code. I do not want to break it, though.

The comment above the list fields says that any of the lists may be null when absent from the data, or empty, as landscape_images is in the sample. So every caller also has to repeat the null checks. Nothing filters out entries whose image_oss_url is null or blank. getXBannerUrl returns the stored string unchanged, so such an entry would reach XBanner as a slide with nothing to load.

My plan is to give the four DTOs a shared read-only view: a nested public interface CommunityImage. It declares the getters they already have, getCommunity_id, getImage_oss_url, getImage_type, getLat, getLng, plus getXBannerUrl. Every DTO already has public methods with exactly these signatures, so adding "implements CommunityImage" to each class header is all they need. No DTO body changes, and no field is added. With Gson, which this model is probably read by, deserialization therefore stays the same. Gson fills fields by name and ignores interfaces and extra methods, so the JSON format the server relies on is untouched.

On top of that, Images gains three public methods. getAllImages returns a new List<CommunityImage> holding every usable photo. getBannerImages returns the same photos in the same order as a List<SimpleBannerInfo>, which can be passed straight to XBanner as banner data. getImagesOfType(String) returns the usable photos whose image_type equals the given string, taken from all four lists. The order follows the field declaration order: building, facility, gate, landscape. The order inside each list is kept.

The code itself suggests another route: merge the four identical DTOs into one shared base class and delete their duplicated bodies. The Facility comment even warns that any change must be repeated in all four. But that is a much larger restructuring of types that callers name directly, such as Images.FacilityImagesDTO. It also does nothing by itself to give callers a combined view. The interface reaches the combined view with no risk to existing references. The duplicated bodies stay, and that comment stays true.

Why two list methods rather than one? A CommunityImage is not a SimpleBannerInfo, and Java cannot put a single list element type on "both". Returning only the interface list would force carousel callers to cast every element. Returning only the banner list would hide the metadata. Both lists are filled by one private generic helper, collectUsable. Its type parameter is bounded by the intersection SimpleBannerInfo & CommunityImage, and it takes a target of List<? super T>. For building_images, T is inferred as BuildingImagesDTO, and both List<CommunityImage> and List<SimpleBannerInfo> satisfy List<? super BuildingImagesDTO>. So the same helper serves both methods with no casts. Each method still calls the helper once per list. No single wildcard can describe a target that accepts all four DTO types while being one of those two list types, so that is the simplest honest form.

The helper returns at once for a null source list. It skips null elements, and it skips entries whose image_oss_url is null or empty after trimming. Whitespace-only paths are as useless to an image loader as empty ones. This is the filtering I want to stop repeating at call sites.

getImagesOfType compares with imageType.equals(image.getImage_type()). The comments in BuildingImagesDTO stress that image_type is a string and that nothing ties it to the list an entry sits in. So the filter works on the value, not on the list. A gate-list entry that arrives tagged "0" appears under "0", not under "2". A null argument returns an empty list instead of matching entries whose type is also null. A null type means "unknown", not a category anyone asks for. An entry with a null image_type never matches a non-null argument, because equals is called on the argument.

Take the sample data. Gate holds one entry of type "2", facility one of type "1", building one of type "0", and landscape is empty. Today there is no single call that yields these. A caller makes four getter calls and gets three one-element lists and one empty list. Under the new methods, getAllImages returns three entries, the building one first, then facility, then gate. All three carry the same path community_platfrom/b88e9786-fcb9-4b48-85de-7e5dfd5fb2fc/images/gate.png. getBannerImages returns the same three objects as SimpleBannerInfo, and getImagesOfType("1") returns only the facility entry.

A second case: facility_images is absent, so null, and building_images holds one entry whose image_oss_url is "". The old getters return null and a one-element list, and that element would be a blank slide. getAllImages returns an empty list: the null list is skipped and the blank entry is dropped. So a screen can hide the carousel when the result is empty.

Every call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the stored lists. The elements are the same DTO objects held in those lists, not copies. That matches how the existing getters hand out their lists. This needs java.util.ArrayList imported next to List. The top-level image_oss_url of Images is not part of the combined view. That field belongs to Images used as a banner item in its own right, the way the detail activity builds them. Mixing it in would duplicate or confuse entries.

Callers keep everything they have. All four list types, their getters and setters, the Images setter and all getXBannerUrl overrides are unchanged. The only difference is that each DTO now also is a CommunityImage. The file's header comment has to mention the new interface and the combined view so it does not undersell the class. If a getter-based serializer were ever used on Images instead of Gson, the new getters would show up as extra properties. That is worth checking, but with field-based mapping it does not matter.

Tests should pin down four things. First, the category order and the order within a list. Second, that null lists, null entries, null paths and whitespace-only paths are excluded. Third, that getBannerImages holds the same instances in the same order as getAllImages. Fourth, that getImagesOfType matches by value across lists, returns an empty list for null, and that changing a returned list leaves the stored list alone.

@@ -1,15 +1,17 @@
 /*
  * Models community photos for the XBanner carousel library. An Images object is itself a banner
  * item, whose getXBannerUrl returns its image_oss_url, and it is also a container for four photo
- * lists, each holding its own DTO type. The four nested DTOs have identical fields and each
- * extends SimpleBannerInfo, so a list of any kind can be handed to a banner directly. Field names
- * use snake case that matches the JSON keys in the sample comments, so a name-based mapper fills
- * them without renaming.
+ * lists, each holding its own DTO type. The four nested DTOs have identical fields; each extends
+ * SimpleBannerInfo and implements CommunityImage, so a list of any kind can be handed to a banner
+ * directly, and the photos of all four lists can also be read as one list through a single type,
+ * either as CommunityImage records or as banner data. Field names use snake case that matches the
+ * JSON keys in the sample comments, so a name-based mapper fills them without renaming.
  */
 package com.qualalix.huigujia2.model;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Images extends SimpleBannerInfo {
@@ -81,10 +83,100 @@
     }
 
     /**
+     * Common read-only view of one community photo, whichever category list it came from. All
+     * four DTOs below implement it, so callers can walk every photo without a branch per type.
+     */
+    public interface CommunityImage {
+        String getCommunity_id();
+
+        String getImage_oss_url();
+
+        /**
+         * The type exactly as received, such as "0", "1" or "2" in the sample data.
+         */
+        String getImage_type();
+
+        String getLat();
+
+        String getLng();
+
+        /**
+         * The path a banner should load for this photo.
+         */
+        Object getXBannerUrl();
+    }
+
+    /**
+     * Returns every usable photo from the four lists as one new list, in the order building,
+     * facility, gate, landscape, keeping the order within each list. Null lists, null entries and
+     * entries whose image_oss_url is null or blank are left out, so the result is never null and
+     * may be empty. The entries are the same objects held in the lists, not copies.
+     */
+    public List<CommunityImage> getAllImages() {
+        List<CommunityImage> result = new ArrayList<>();
+        collectUsable(building_images, result);
+        collectUsable(facility_images, result);
+        collectUsable(gate_images, result);
+        collectUsable(landscape_images, result);
+        return result;
+    }
+
+    /**
+     * Same photos in the same order as getAllImages, typed so the list can be handed to XBanner
+     * as banner data without casting.
+     */
+    public List<SimpleBannerInfo> getBannerImages() {
+        List<SimpleBannerInfo> result = new ArrayList<>();
+        collectUsable(building_images, result);
+        collectUsable(facility_images, result);
+        collectUsable(gate_images, result);
+        collectUsable(landscape_images, result);
+        return result;
+    }
+
+    /**
+     * Returns the usable photos whose image_type equals the given string, searched across all
+     * four lists, since an entry's type is not tied to the list it sits in. The order is that of
+     * getAllImages. A null type matches nothing and gives an empty list.
+     */
+    public List<CommunityImage> getImagesOfType(String imageType) {
+        List<CommunityImage> result = new ArrayList<>();
+        if (imageType == null) {
+            return result;
+        }
+        for (CommunityImage image : getAllImages()) {
+            if (imageType.equals(image.getImage_type())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target each entry of source that is not null and has a non-blank image path.
+     * A null source adds nothing.
+     */
+    private static <T extends SimpleBannerInfo & CommunityImage> void collectUsable(
+            List<T> source, List<? super T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T image : source) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getImage_oss_url();
+            if (path != null && !path.trim().isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
      * Building photo entry, tagged image_type 0 in the sample. It is static nested, so it holds
      * its own image_oss_url and has no link to an enclosing Images object.
      */
-    public static class BuildingImagesDTO extends SimpleBannerInfo {
+    public static class BuildingImagesDTO extends SimpleBannerInfo implements CommunityImage {
 
         /**
          * Returns this entry's own path, not the outer Images path, so each list item loads its
@@ -166,7 +258,7 @@
      * behaviour as BuildingImagesDTO, so a change to one DTO must be repeated in the other three
      * to keep them in step.
      */
-    public static class FacilityImagesDTO extends SimpleBannerInfo {
+    public static class FacilityImagesDTO extends SimpleBannerInfo implements CommunityImage {
         @Override
         public Object getXBannerUrl() {
             return image_oss_url;
@@ -231,7 +323,7 @@
      * Gate photo entry, tagged image_type 2 in the sample; otherwise it is identical to the other
      * three DTOs.
      */
-    public static class GateImagesDTO extends SimpleBannerInfo {
+    public static class GateImagesDTO extends SimpleBannerInfo implements CommunityImage {
         @Override
         public Object getXBannerUrl() {
             return image_oss_url;
@@ -296,7 +388,7 @@
      * Landscape photo entry; the sample shows landscape_images as an empty list, so no image_type
      * value for it appears there.
      */
-    public static class LandscapeImagesDTO extends SimpleBannerInfo {
+    public static class LandscapeImagesDTO extends SimpleBannerInfo implements CommunityImage {
         @Override
         public Object getXBannerUrl() {
             return image_oss_url;
